The sheet from GarsaLiaSheet.newInstance accepts its own title and text, but the call button always dials 900. Let callers also supply the phone number for that sheet, so the call matches the message. Sheets opened without a number must keep dialling 900.

newInstance takes an optional title and text and stores them in the fragment arguments, so the message can be adapted to the situation. The call button cannot: onCallClick builds its intent from the literal "tel:900". A caller who writes a message about another support line still gets a button that dials 900.

I will treat the number like the other two values: a nullable parameter on newInstance, a key in the bundle and a lazy property that reads it. A setter in the style of setOnConfirmListener would be shorter, but its value would live only in the instance and be lost when the system recreates the fragment, whereas arguments are restored. The new parameter goes last and defaults to null, so existing Kotlin calls still compile; the sheets for using a gift certificate call newInstance() with no arguments and keep dialling 900. That fallback becomes a named constant beside the keys.

Building the Uri needs some care once the number is variable. With Uri.parse, "tel:*100#" would treat the hash as the start of a fragment, leaving only *100 as the scheme-specific part. Uri.fromParts with the "tel" scheme encodes the number, so the whole *100# stays in that part. For the default it yields tel:900, the same as today. Only null triggers the fallback, as with title and text; an empty string is passed on as given, and I leave choosing a sensible number to the caller.

Under the present code, newInstance(title, text) dials 900 whatever the text says. Afterwards the same call still dials 900, while newInstance(title, text, "112") opens the dialer with 112. Tests should pin down the dial intent's data for no number, for "112" and for "*100#", and check that the number survives fragment recreation. The comments that describe the arguments and their fallbacks have to cover the number too.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a title and a message, with buttons to dial a number, confirm, or close.
- * newInstance stores an optional title and text in the fragment arguments. Lazy properties read
- * them back, and onViewCreated falls back to string resources when either is null. A global layout
+ * newInstance stores an optional title, text and phone number in the fragment arguments. Lazy
+ * properties read them back, with string resources and DEFAULT_PHONE as fallbacks. A global layout
  * listener waits until the content has a measured size, then sizes and expands the sheet using the
  * getSheetView and getBehavior helpers. Each button dismisses the sheet after its own action.
  */
@@ -33,6 +33,7 @@
      */
     private val title: String? by lazy { arguments?.getString(DIALOG_TITLE_KEY) }
     private val text: String? by lazy { arguments?.getString(DIALOG_TEXT_KEY) }
+    private val phone: String? by lazy { arguments?.getString(DIALOG_PHONE_KEY) }
     /**
      * Stays null until setOnConfirmListener is called; with no callback set, confirm only
      * dismisses the sheet.
@@ -42,20 +43,25 @@
     companion object {
         private const val DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY"
         private const val DIALOG_TEXT_KEY = "DIALOG_TEXT_KEY"
+        private const val DIALOG_PHONE_KEY = "DIALOG_PHONE_KEY"
+        private const val DEFAULT_PHONE = "900"
 
         /**
-         * Both values may be null; bundleOf stores the nulls as given, so the lazy getters return
-         * null and the resource defaults are shown.
+         * All values may be null; bundleOf stores the nulls as given, so the lazy getters return
+         * null and the defaults apply: string resources for the title and text, DEFAULT_PHONE for
+         * the number that the call button dials.
          */
         fun newInstance(
             title: String? = null,
-            text: String? = null
+            text: String? = null,
+            phone: String? = null
         ): GarsaLiaSheet {
             return GarsaLiaSheet().apply {
                 setArguments(
                     bundleOf(
                         DIALOG_TITLE_KEY to title,
-                        DIALOG_TEXT_KEY to text
+                        DIALOG_TEXT_KEY to text,
+                        DIALOG_PHONE_KEY to phone
                     )
                 )
             }
@@ -118,7 +124,8 @@
     }
 
     private fun onCallClick(view: View) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:900"))
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone ?: DEFAULT_PHONE, null))
         // The dialer opens with the number already filled in and is kept out of the recent tasks
         // list; the sheet is dismissed right after it starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
